The summary checks in the statistics list test use plain `assertTrue` on `contains` and `startsWith`. When one fails, the report shows the summary text but never says which line was expected, so you have to compare the source with the output by hand. Failures should name the expected text directly.

In the list test, the statistics summary is checked with `assertTrue(summary, summary.contains("Mean: 2.5\n"))` and three similar calls. After the clear, a fifth check uses `assertTrue(Screens.text(...).startsWith("n: 0\n"))`. Both idioms reduce the check to a boolean before JUnit sees it. The four `contains` checks pass the summary as the message, so a failure prints the text but not the substring that was wanted. The `startsWith` check has no message at all and fails with a bare AssertionError.

The matcher form fits better: `assertThat(summary, containsString("Mean: 2.5\n"))` and `assertThat(text, startsWith("n: 0\n"))`. On failure the report reads "Expected: a string containing ... but: was ...", so the expected and actual text appear side by side. Hamcrest core comes with JUnit 4, so this needs only static imports of `CoreMatchers.containsString`, `CoreMatchers.startsWith` and `MatcherAssert.assertThat`. I use `MatcherAssert.assertThat` rather than the deprecated `org.junit.Assert.assertThat`. Splitting the summary into lines and comparing them with `assertEquals` would tie the test to the order and number of all summary lines, which is more than these checks mean to pin down.

The expected strings stay exactly the same, including the trailing "\n". The comment saying a longer number cannot match by its prefix therefore stays true. Take a summary that reads "Mean: 2.55\n": today `contains("Mean: 2.5\n")` is false and the test fails with only the summary printed. After the change it still fails, and the report also shows the expected "Mean: 2.5\n". A summary that begins "n: 4\n" after the clear makes the `startsWith` check fail today with no message; after the change the report names "n: 0\n" as the expected prefix. `assertTrue` is still needed for `s.highlighted`, so its import stays.

No check becomes looser. Each condition tests the same substring or prefix as before, and only the failure report changes.

@@ -7,6 +7,9 @@
  */
 package de.brilefen.mathematics;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,10 +178,10 @@
             add(a, v);
         }
         String summary = Screens.text(a, R.id.statistic_summary);
-        assertTrue(summary, summary.contains("Mean: 2.5\n"));
-        assertTrue(summary, summary.contains("Median: 2.5\n"));
-        assertTrue(summary, summary.contains("Lower quartile: 1.75\n"));
-        assertTrue(summary, summary.contains("Sample variance s²: 1.66667\n"));
+        assertThat(summary, containsString("Mean: 2.5\n"));
+        assertThat(summary, containsString("Median: 2.5\n"));
+        assertThat(summary, containsString("Lower quartile: 1.75\n"));
+        assertThat(summary, containsString("Sample variance s²: 1.66667\n"));
 
         // select the second value (1) and put 5 in its place
         LinearLayout values = a.findViewById(R.id.statistic_values);
@@ -197,7 +200,7 @@
         // summary are read.
         Screens.idle();
         assertEquals(0, s.size());
-        assertTrue(Screens.text(a, R.id.statistic_summary).startsWith("n: 0\n"));
+        assertThat(Screens.text(a, R.id.statistic_summary), startsWith("n: 0\n"));
         // The typed name reaches the series only once the screen is paused and stopped.
         c.pause().stop();
         assertEquals("heights", s.getName());
